Responses whose Content-Type header names no charset are decoded wrongly. Volley's header parser falls back to ISO-8859-1 in that case. For a news feed full of Chinese titles sent as UTF-8 JSON, every non-ASCII character turns into mojibake. That corrupted text is then parsed, written to the database and cached as if it were valid.

The header lookup is also case-sensitive, so a lower-case "content-type" is ignored. Bodies should be decoded with the charset the server declares, matched case-insensitively, and with UTF-8, the JSON default, when it declares none.

Today getJsonFromResponse turns the raw bytes into a string with HttpHeaderParser.parseCharset(response.headers). That helper looks up the "Content-Type" header, takes its charset parameter if there is one, and otherwise returns ISO-8859-1, the old HTTP/1.1 default for text types. Only if the named charset is unsupported does the catch block fall back to new String(response.data) with the platform default.

The trouble is that this SDK's payloads are JSON, and JSON text is UTF-8 by definition. Many servers send "application/json" with no charset parameter at all, because they consider it implied. In that case every multi-byte UTF-8 sequence is split into one Latin-1 character per byte.

Take a body whose title contains 新, encoded as the bytes E6 96 B0, served as "application/json". Under the present lines it decodes to three characters, "æ", the control character U+0096 and "°". Under the new lines it decodes to the single character 新.

What makes this nasty is that nothing downstream notices. validateResponseSuccess only looks at the ASCII keys "success" and "message", and those survive Latin-1 decoding unchanged, so the body passes. The subclasses then parse it, and parseNetworkResponse calls updateDB, updateCache and saveTimeStamp with the garbled objects. The timestamp even records the request as fresh, so the broken data can stick around. No ParseError is raised.

A second, smaller weakness sits in the same lookup. Volley's parser does an exact-case get("Content-Type") on the header map. Depending on the HTTP stack, that map is probably a plain map keyed by whatever case the server sent. A server that answers with "content-type: application/json; charset=utf-8" would then have its explicit declaration ignored and still get ISO-8859-1. HTTP header names are case-insensitive, so the lookup should be too.

I considered the newer two-argument overload of HttpHeaderParser.parseCharset, which takes a default charset. This file only calls the one-argument form, though, and I do not want to depend on a Volley version that may not be the one the build uses. It would not fix the case-sensitivity either.

Instead I am adding a small private static helper next to getJsonFromResponse. It walks the header entries and picks the first whose key matches "Content-Type" ignoring case. A null key, which some stacks use for the status line, simply fails equalsIgnoreCase. The helper then splits the value on ";", skips the media type in the first segment, and looks for a parameter named "charset", again ignoring case. It strips surrounding double quotes if present and returns the value. If the headers map is null, the header is missing or empty, or no non-empty charset parameter exists, it returns UTF-8.

The default and the header name become private constants beside the existing TAG and RETRY_RETRIES. The helper needs java.util.Map, so that import comes along. HttpHeaderParser stays imported because parseCacheHeaders still uses it for the success response.

Behaviour for servers that do declare a charset stays as it is. "application/json; charset=GBK" still decodes as GBK, and "charset=UTF-8" as UTF-8. Any named charset the platform does not support still throws UnsupportedEncodingException inside the try, and the unchanged catch still falls back to new String(response.data). I am deliberately not touching that fallback: it is a separate case, and the existing comment describes it accurately. I only extend the comment to say what happens when no charset is named.

The single-quote-free, quoted form charset="utf-8" is legal in HTTP and would currently be passed to the decoder with its quotes. That name is illegal and would land in the fallback path, so stripping quotes is part of reading the header correctly rather than an unrelated nicety. An empty charset= parameter is treated as absent and yields UTF-8 rather than an empty name.

The class comment at the top says Volley's bytes are decoded without saying how. Since the decoding rule is exactly what changes, I am adding a short clause there as well, so the summary stays honest. Nothing else in the flow moves: doParse, validateResponseSuccess, the hook order and the ParseError path are untouched. All three subclasses keep their signatures. Their parse methods simply receive correctly decoded text in the no-charset case.

For tests I would pin down the helper's decisions through getJsonFromResponse with a NetworkResponse built from UTF-8 bytes of a Chinese string. The cases to cover are: no headers map, headers without Content-Type, "application/json" alone, lower-case "content-type" with charset=utf-8, a quoted charset, an explicit GBK charset with GBK-encoded bytes, and an empty charset= parameter. The first five and the last should all decode to the original Chinese text, and the GBK case must still decode as GBK. A final case with an unsupported charset name should confirm that the fallback branch is still taken rather than an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Base for the SDK's JSON requests. Volley hands the raw bytes to parseNetworkResponse, which
- * decodes them, checks the server's success markers and lets the subclass parse. It then calls
+ * decodes them (with the charset named in Content-Type, or UTF-8 when none is named), checks the
+ * server's success markers and lets the subclass parse. It then calls
  * updateDB, updateCache and saveTimeStamp in that order before returning a cacheable success. A
  * null from any parsing step becomes a ParseError and skips the hooks. Results go to whatever
  * listener the subclass returns from getListener, and the shared default error listener logs
@@ -20,12 +21,16 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class LYBaseRequest<T> extends Request<T> {
     private static final String TAG = "LYBaseRequest";
     private static final int RETRY_RETRIES = 1;
+    /** JSON text is UTF-8 unless the server says otherwise. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
     /**
      * Static, so one value is shared by every instance; it holds the URL of the request most
      * recently constructed or failed, which the default error listener logs.
@@ -79,14 +84,52 @@
         String jsonStr = "";
         if (response != null && response.data != null) {
             try {
-                // Uses the charset from the response headers; if it is unsupported, the platform
-                // default charset is used instead.
-                jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                // Uses the charset named in the Content-Type header, or UTF-8 (the JSON default)
+                // when none is named; if it is unsupported, the platform default charset is used
+                // instead.
+                jsonStr = new String(response.data, getCharsetFromHeaders(response.headers));
             } catch (UnsupportedEncodingException e) {
                 jsonStr = new String(response.data);
             }
         }
         return jsonStr;
+    }
+
+    /**
+     * 从响应头的 Content-Type 中取出字符集，头名称不区分大小写
+     *
+     * @param headers
+     * @return Content-Type 中声明的字符集；没有声明时返回 UTF-8
+     */
+    private static String getCharsetFromHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // 第一段是媒体类型，从第二段开始找 charset 参数
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (!TextUtils.isEmpty(charset)) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
